restoreShortcutIcons only offers an icon the user has picked for folders if at least two matching custom icons share it, and it then offers every icon that qualifies. Neither rule can be changed. An icon picked once is never offered by this query, and heavy customisation has no upper bound. Whoever builds a ShortcutRestoreHelper should be able to choose how often an icon must have been used and how many of the most used icons are offered at most. Existing callers must keep today's results. A minimum below one or a negative maximum should be rejected on construction.

restoreShortcutIcons asks the database which icon resource names the matching custom icons share. The query groups by C.icon_resource_name, keeps groups with HAVING COUNT(*) > 1, and orders them by count with the largest first. The loop below it then copies every row of the cursor into iconResourceNames. So two policies are fixed in this method: an icon needs two uses to qualify, and there is no ceiling on how many qualify.

Both policies are reasonable defaults, but neither suits every use of the helper. Someone who has given a single folder a custom icon gets nothing from this query, although that one choice is a useful hint. Someone with a great many customised folders can get a long run of names. The two settings belong together, because lowering the minimum to 1 lets in every icon ever picked, and that is when a ceiling becomes most useful.

I want these to be constructor options. A parameter on restoreShortcutIcons looks more direct, but it would not reach all the routes into the method. AppLabelResolver calls dao.restoreShortcutIcons() with no arguments, and ClearCacheTask goes through the static ShortcutRestoreHelper.restoreShortcutIcons(this.cache), handing over only the helper. With the values held by the instance, both routes follow them without any change. It also avoids a mutable setting that one call could change while another is still running.

The options are minIconUses, with a default of 2, and maxUsedIcons, with a default of Int.MAX_VALUE. They go after database, so the constructor calls in AssistantIconSync keep their meaning. Kotlin callers get the defaults automatically, but Java callers do not, so I mark the constructor @JvmOverloads. The five-argument form then still exists for any Java code that uses it.

For the minimum, the condition becomes COUNT(*) >= (?) with a third bound value, so the argument count passed to RoomSQLiteQuery.acquire has to go from 2 to 3. For whole counts, "greater than 1" and "at least 2" are the same test, so the default selects the same groups. I bind the value with bindLong and not bindString, because SQLite sorts any text value above any integer, and a count compared with bound text would never pass. Binding also matches how the two package filters already receive their value.

For the maximum, a LIMIT clause is the obvious candidate, but I prefer to stop reading the cursor in Kotlin. The query orders only by count, so the order among icons with equal counts is whatever SQLite happens to produce, and adding LIMIT may change how it sorts. Callers who never set a maximum should not risk a different order among ties. The loop condition therefore becomes iconResourceNames.size < maxUsedIcons && cursor.moveToNext(). Every row adds exactly one element, null or not, so the list size is an accurate count of the rows taken. The ensureCapacity call should use the smaller of the two numbers, or it would reserve room for rows that are never copied.

Suppose icon A is shared by five matching custom icons, B by two and C by one. Today the query yields A and B, and the loop copies both. With the defaults the result is the same. With minIconUses at 1 it yields A, B and C, and if maxUsedIcons is 2 as well, only A and B are copied. With minIconUses at 3, A alone remains. A maximum of 0 copies nothing from this query, while the ":FOLDER" entry at the top of the method is still added, because that happens before the query runs.

Bad values should fail early. A minimum of 0 or less means the same as 1, since a group always has at least one row, so accepting it would only hide a mistake. A negative maximum would silently behave like 0, although a caller may well intend -1 to mean "no limit". Two require checks in an init block, placed before prefs is initialised, turn both into an IllegalArgumentException when the helper is constructed.

Three comments stop being accurate and have to change too. The one above the SQL says a name must be shared by more than one custom icon. The one beside the bindings says both placeholders take the package name, but now there are three. The one about the transaction says it is marked successful only after every row has been copied, whereas the loop may now stop at the maximum. Stopping early is harmless there, since the transaction only surrounds a read and is still marked successful after the loop.

A test should use an in-memory database with counts such as 5, 2 and 1, and check the names and their order for the defaults, for a minimum of 1, and for a minimum of 1 with a maximum of 2. It should use distinct counts wherever it asserts order, because ties stay unspecified, and that also applies to which of several tied icons the maximum cuts off. Separate cases should cover a maximum of 0 and the rejection of a minimum of 0 and a maximum of -1.

@@ -19,14 +19,32 @@
 import kotlinx.coroutines.withContext
 import launcher.PackageInfoBase
 
-class ShortcutRestoreHelper(
+/**
+ * Collects the candidate icons of one pack. The two options below tune how the icons that the user
+ * has already picked are offered by [restoreShortcutIcons]; they affect only its database query.
+ *
+ * @param minIconUses how many matching custom icons must share an icon resource name before it is
+ *   offered. With 1, icons picked only once are offered too.
+ * @param maxUsedIcons how many of those names are offered at most, counted from the most used one
+ *   down. With 0, none are offered. Which of several equally used names is cut off is unspecified.
+ */
+class ShortcutRestoreHelper @JvmOverloads constructor(
     private val model: ResolvedIconPack,
     // Null while the registry's item store has no class (RegistryModule): no stored icons, no related packages.
     private val repository: ItemRepository?,
     private val normalizer: IconPackLoader,
     internal val context: Context?,
-    private val database: CustomIconDao
+    private val database: CustomIconDao,
+    private val minIconUses: Int = 2,
+    private val maxUsedIcons: Int = Int.MAX_VALUE
 ) {
+    init {
+        // Every group in the query has at least one row, so a lower minimum would mean the same as 1.
+        require(minIconUses >= 1) { "minIconUses must be at least 1, was $minIconUses" }
+        // A negative maximum is refused so that it is not mistaken for "no limit".
+        require(maxUsedIcons >= 0) { "maxUsedIcons must not be negative, was $maxUsedIcons" }
+    }
+
     internal val prefs: ActivityIconResolver = model.resolver
     private val appInfoSource: IconPackResources = prefs.appInfo
     /**
@@ -84,8 +102,9 @@
     internal fun restoreShortcutIcons() {
         // The ":FOLDER" entry is added first, so it takes the lowest index of this call's entries.
         prefs.getFolderNameForKey(":FOLDER")?.let { addItem(it, null, null, false) }
-        // Returns each non-null icon resource name shared by more than one matching custom icon,
-        // most used first; both package filters take the same value.
+        // Returns each non-null icon resource name shared by at least minIconUses matching custom
+        // icons, most used first; both package filters take the same value. The maximum is applied
+        // while reading the rows, so it has no influence on how the query orders equal counts.
         val sql = """
         SELECT C.icon_resource_name FROM CustomIcon C
         JOIN Shortcut S ON C.item_id = S.id
@@ -95,27 +114,31 @@
             AND C.source_ippn = (?)
             AND C.icon_resource_name IS NOT NULL
         GROUP BY C.icon_resource_name
-        HAVING COUNT(*) > 1
+        HAVING COUNT(*) >= (?)
         ORDER BY COUNT(*) DESC
         """
 
-        val query = RoomSQLiteQuery.acquire(sql, 2)
-        // Both placeholders take the same package name
+        val query = RoomSQLiteQuery.acquire(sql, 3)
+        // The first two placeholders take the same package name, the third takes the minimum count
         val packageName = prefs.packageName
         if (packageName == null) query.bindNull(1)
         else query.bindString(1, packageName)
         if (packageName == null) query.bindNull(2)
         else query.bindString(2, packageName)
+        // Bound as a number: SQLite would never find a count greater than or equal to a text value.
+        query.bindLong(3, minIconUses.toLong())
         val db = database.__db
-        // The cursor is read inside a transaction that is marked successful only after every row
-        // has been copied; the cursor and query are released before endTransaction.
+        // The cursor is read inside a transaction that is marked successful only after the rows,
+        // up to maxUsedIcons of them, have been copied; the cursor and query are released before
+        // endTransaction.
         db.beginTransaction()
         val iconResourceNames = ArrayList<String?>()
         try {
             val cursor = db.query(query, null)
             try {
-                iconResourceNames.ensureCapacity(cursor.getCount());
-                while (cursor.moveToNext()) {
+                iconResourceNames.ensureCapacity(minOf(cursor.getCount(), maxUsedIcons));
+                // Each row adds one element, so the list size is the number of rows taken so far.
+                while (iconResourceNames.size < maxUsedIcons && cursor.moveToNext()) {
                     iconResourceNames.add(if (cursor.isNull(0)) null else cursor.getString(0));
                 }
                 db.setTransactionSuccessful()
